The resource fragment crashes if it receives a tab-selection event before its classification list has loaded, because no tabs exist yet. Such a request should be remembered and applied once the tabs are built. Positions that are out of range after loading should be ignored rather than crash.

The `Event` subscriber reacts to events with index 0 by calling `TabCassify.getTabAt(messageEvent.getMessage()).select()`. The tabs and pager are only built in `onSuccess`, after the asynchronous `getselectclassify` request returns. The fragment registers with EventBus in `initView`, right after starting that request. So an event can easily arrive while the tab layout is still empty. `getTabAt` then returns null and the `.select()` call throws. The existing comment states the precondition but nothing enforces it. A caller that switches to this page and immediately asks for a particular classification therefore crashes instead of landing on that tab.

What I want is a deferred selection. When the request comes in before the classifications are loaded (`mClassifyList` is still empty), I keep the position in a field. After `onSuccess` has filled the list and run `initViewPager`, I apply the stored position. I considered simply ignoring the early event. But that silently drops the user's intent, and the early case is exactly when such events are most likely. I also considered a bare null check in `Event`, but that would not deliver the requested tab. The selection logic moves into one helper so the event path and the post-load path behave identically.

Edge cases need care. If the list is loaded and the position is still beyond the tab count, `getTabAt` returns null. That is a bad position, not an early one, so I clear the pending value instead of storing it. Otherwise it would resurface on a later reload. A negative position gives null from `getTabAt` as well. If that arrives before loading it would be stored, but the `>= 0` check in `onSuccess` never applies it. A successful selection also clears the pending value, so a stale request cannot override a later explicit one. A test should post an index-0 event with message 2 before `onSuccess`, then deliver three classifications and check that tab 2 is selected.

Today, an event with message 2 before loading throws a NullPointerException. With the change it is stored, and after `onSuccess` delivers three classifications tab 2 becomes selected. An event with message 5 after loading three classifications crashes today. With the change it is ignored and the pending value is reset to -1.

@@ -60,10 +60,22 @@
     //Subscribe to this method after receiving the event. The name of this method can be arbitrarily set.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        // Only events with index 0 move the tabs. Their message is a tab position and must be
-        // below the tab count, because getTabAt returns null beyond it.
+        // Only events with index 0 move the tabs. Their message is a tab position; a position that
+        // arrives before the classifications are loaded is kept and applied once the tabs exist.
         if (messageEvent.getIndex() == 0) {
-            TabCassify.getTabAt(messageEvent.getMessage()).select();
+            selectTab(messageEvent.getMessage());
+        }
+    }
+
+    private int mPendingTabPosition = -1;
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = TabCassify.getTabAt(position);
+        // getTabAt returns null beyond the tab count. Before loading that means "not yet", after
+        // loading it means the position is invalid and is dropped.
+        mPendingTabPosition = (tab == null && mClassifyList.isEmpty()) ? position : -1;
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -116,6 +128,9 @@
         // This runs only after mClassifyList is filled, so the adapter starts with every
         // classification.
         initViewPager();
+        if (mPendingTabPosition >= 0) {
+            selectTab(mPendingTabPosition);
+        }
 
     }
 
